The teacher comment view lets only one comment template be selected at a time. Tapping a second one drops the first, although feedback often combines several. An existing comment made of several templates also highlights none of them, and a tap alone does not recolour the tags. Callers should be able to opt in with multiSelect(separator), called before tags(). Then any number of templates can be selected, and those in the existing comment start out selected. getSelectedComment() should return the selected templates joined by the separator. In either mode, tapped tags should show their new state at once. Single selection stays the default.

The selection is already kept as a list, selectedPositions, but everything that writes to it treats it as a single slot. The click handler asks whether the tapped position is selected. If so it removes it, otherwise it calls setSingleSelection, which clears the list before adding the position. With position 0 selected, a tap on 2 leaves [2]. There is no path by which [0, 2] can come out of two taps.

Letting the click handler add instead of replace is not enough, because the adapter's getView also writes to the selection. For a selected position it calls setSingleSelection again, and for an unselected one it calls removeSelection. Suppose the list holds [0, 2] when the tags are built. Position 0 is selected, so getView colours it and resets the list to [0]. By the time position 2 is asked for it is no longer selected and gets the unselected colours. Drawing the tags would destroy the selection it is meant to show.

So getView should only read. With at most one position selected, both writes change nothing: re-selecting the only entry gives the same list, and removing an absent value is harmless. Dropping them therefore costs single selection nothing. The one difference is for code that puts several positions into the public selectedPositions by hand, where drawing would no longer trim the list. I think that use is unlikely, and such code would probably welcome the result.

The next gap is repainting. The colours are chosen in getView, and the click handler changes the list without asking for the tags to be built again. Unless the tag listener happens to refresh them, the colours stay as they were. With one selected tag that is a nuisance. With several it makes the feature unusable, since the teacher cannot tell which templates are in. I want the handler to call notifyDataChanged on the adapter after each toggle, in both modes.

I considered recolouring only the tapped view, since the click lambda receives one. In single mode, though, the previously selected tag has to lose its colours too, and I would have to find that view among the children of the flow layout. I would also have to rely on what exactly the library passes as the view argument. Rebuilding goes through the one place that already knows the colours, and a list of comment templates is probably short enough for that to be cheap. If a listener already refreshes the tags itself, a second rebuild ends in the same picture.

Multi-selection has to be opt-in. Existing screens probably copy the tapped text straight into the comment box and expect one template at a time. A chained setter, multiSelect, fits how the view is configured already. I prefer it to take a separator rather than a boolean, because the separator is needed in two places: to recognise templates in an existing comment, and to join the selected ones. Keeping it in one field makes the two agree. A null or empty separator means single selection, which also makes the field's initial null the right default.

Preselection is the other half. Today selectMatchingTemplate compares each template with the whole comment and stops at the first equal one. Take the templates "Neat work", "Careful steps" and "Check units", and a saved comment consisting of "Neat work", a newline and "Check units". No template equals that whole string, so nothing is selected. With a newline as separator, positions 0 and 2 should be selected when the tags appear.

For the match I put the separator on both ends of the comment and look for each template with the separator on both of its ends. In the example the search for "Neat work" finds it between the leading newline and the middle one, and "Check units" between the middle one and the trailing one. The same wrapping stops a template "Neat" from matching inside "Neat work", which a plain contains would get wrong. Splitting the comment would also work, but String.split takes a regular expression, so a separator such as "|" would need quoting. The contains form treats every separator literally.

This does assume that the separator does not occur inside a template. If it did, a template and its own pieces could all match the same stretch of text. I do not want to write a parser to resolve that, so the comment on multiSelect should state the rule plainly. It should also say that multiSelect belongs before tags, because preselection happens while tags runs and would otherwise use the single rule.

Two behaviours of the single path should carry over. A later duplicate of a template is never preselected, so the new search skips a template whose first index is lower than its own. And when nothing matches, the earlier selection stays, while a match replaces it. The new search does this by using setSingleSelection for its first match and adding the rest. The existing loop stays as it is for single mode, reached only when no separator is set.

The listener raises the question of how a caller learns the outcome. onTagSelected gets the text of the tapped tag whether it was selected or cleared, so in multi mode it says even less than before. Changing the interface would break every implementation, including lambdas. A getter is the compatible answer: getSelectedComment returns the text of all selected templates. The handler updates the list before it calls the listener, so a caller can read the getter inside onTagSelected and pass the result to comment().

For the order I choose the order of the tags, not the order of the taps. It is stable, and a reopened comment gives no record of tapping order beyond its text. It also means the getter walks the adapter's positions and asks whether each is selected, so a position beyond the end of a shorter list is ignored instead of being looked up. Before tags has run there is no adapter and the getter returns an empty string. In single mode it returns the one selected template.

With the three templates above and a newline separator, taps on 2 and then 0 give the list [2, 0], both tags coloured as selected, and a getter result of "Neat work", newline, "Check units". Under the present lines the same taps leave [0]. Tapping 2 again then removes only that value and the getter returns "Neat work". Without multiSelect, the same first two taps still end at [0], now with the colours following each tap.

The view deliberately does not write the joined text into the comment box on its own. A teacher may have typed something there, and overwriting it is a choice for the screen. Tests should pin the two tap sequences in both modes, preselection of first, middle and last templates, no match for "Neat" inside "Neat work", a duplicated template picked once, and an unchanged selection after the tags are drawn. They should also check that null and empty separators both behave as single selection.

@@ -2,10 +2,10 @@
  * A vertical LinearLayout that inflates the teacher-comment layout and holds a score text, a flow
  * of comment-template tags, a comment edit box and a commit view. Setters such as score, comment,
  * tags and the on* methods return this so calls can be chained. Tag selection lives in
- * selectedPositions, which holds at most one position because every selection clears it first.
- * tags() preselects the template that equals the existing teacher comment before it builds the
- * adapter, and the adapter then colours each tag from that state. getScore and getComment read the
- * entered values back.
+ * selectedPositions. It holds at most one position unless multiSelect() has set a separator, in
+ * which case any number of templates can be selected together. tags() preselects the templates that
+ * match the existing teacher comment before it builds the adapter, and the adapter then colours each
+ * tag from that state. getScore, getComment and getSelectedComment read the values back.
  */
 package jalteNex.view;
 
@@ -50,9 +50,13 @@
      */
     public TagAdapter<String> tagAdapter; //模板adapter
     /**
-     * Created lazily by setSingleSelection. Null or empty means no tag is selected.
+     * Created lazily by addSelection. Null or empty means no tag is selected.
      */
     public ArrayList<Integer> selectedPositions; //选中的模板position
+    /**
+     * Stands between templates in a comment. Null or empty means only one tag can be selected.
+     */
+    private String templateSeparator; //多选时模板之间的分隔符
     /**
      * Resolved once in init and applied by the adapter's getView.
      */
@@ -84,18 +88,22 @@
         commentEdit = (EditText) inflate.findViewById(R.id.edtComment);
         commitView = inflate.findViewById(R.id.tvCommit);
 
-        // A click on a tag toggles it: a selected tag is cleared, and any other tag replaces the
-        // current selection.
+        // A click on a tag toggles it: a selected tag is cleared. Any other tag joins the current
+        // selection in multi-select mode and replaces it otherwise.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             String comment = tagAdapter.getItem(position);
             boolean tagSelected = isPositionSelected(position);
             if (tagSelected){
                 removeSelection(position);
+            }else if (isMultiSelect()){
+                addSelection(position);
             }else {
                 setSingleSelection(position);
             }
-            // The listener gets the tag text for both selecting and deselecting, so it cannot tell
-            // the two apart from the argument alone.
+            // The colours are chosen in getView, so the tags are rebuilt to show the new state.
+            tagAdapter.notifyDataChanged();
+            // The listener gets the tag text for both selecting and deselecting. It can call
+            // getSelectedComment to learn what is selected now.
             if (tagSelectedListener!=null){
                 tagSelectedListener.onTagSelected(comment);
             }
@@ -121,6 +129,17 @@
 
     public TrainTeacherCommentView onComment(OnClickListener onClickListener){
         commitView.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Lets several templates be selected together. The separator stands between the templates of a
+     * comment and must not occur inside a template. Call this before tags(), which uses the
+     * separator to find the templates in the existing comment. A null or empty separator means
+     * single selection, the default.
+     */
+    public TrainTeacherCommentView multiSelect(String separator){
+        templateSeparator = separator;
         return this;
     }
 
@@ -136,17 +155,13 @@
             public View getView(FlowLayout parent, int position, String text) {
                 TextView view = (TextView) inflater.inflate(R.layout.layout_comment_template, parent, false);
                 view.setText(text);
-                // getView also writes the state back: a selected position is set again as the
-                // single selection, and an unselected one is removed.
+                // Only reads the selection: writing here would drop the other selected tags.
                 if (isPositionSelected(position)){
                     view.setTextColor(selectedColor);
                     view.setBackgroundResource(R.drawable.bg_comment_template_selected);
-                    //单选
-                    setSingleSelection(position);
                 }else {
                     view.setTextColor(unselectedColor);
                     view.setBackgroundResource(R.drawable.bg_comment_template_un_selected);
-                    removeSelection(position);
                 }
                 return view;
             }
@@ -180,12 +195,56 @@
     }
 
     /**
+     * Returns the selected templates in the order of the tags, joined by the separator given to
+     * multiSelect. With nothing selected the result is empty, never null.
+     */
+    public String getSelectedComment(){
+        ArrayList<String> selectedTags = new ArrayList<>();
+        int count = tagAdapter == null ? 0 : tagAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)){
+                selectedTags.add(tagAdapter.getItem(i));
+            }
+        }
+        return TextUtils.join(isMultiSelect() ? templateSeparator : "", selectedTags);
+    }
+
+    /**
+     * 多选时自动选中评论中包含的所有模板
+     */
+    private void selectContainedTemplates(String teacherComment, ArrayList<String> comments){
+        // Separators on both ends let the first and last template match like any other, and keep a
+        // template from matching inside a longer phrase.
+        String wrapped = templateSeparator + teacherComment + templateSeparator;
+        boolean firstMatch = true;
+        for (int i = 0; i < comments.size(); i++) {
+            String s = comments.get(i);
+            // A later duplicate is never picked, as in single selection.
+            if (comments.indexOf(s) < i
+                    || !wrapped.contains(templateSeparator + s + templateSeparator)){
+                continue;
+            }
+            // The first match replaces an earlier selection and the others join it.
+            if (firstMatch){
+                setSingleSelection(i);
+                firstMatch = false;
+            }else {
+                addSelection(i);
+            }
+        }
+    }
+
+    /**
      * 自动选中匹配的模板
      * @param teacherComment
      */
     private void selectMatchingTemplate(String teacherComment, ArrayList<String> comments){
         // With no teacher comment or no templates, the selection is left as it is.
         if (TextUtils.isEmpty(teacherComment) || comments == null || comments.size() <= 0) {
+            return;
+        }
+        if (isMultiSelect()){
+            selectContainedTemplates(teacherComment, comments);
             return;
         }
         for (int i = 0; i < comments.size(); i++) {
@@ -224,12 +283,27 @@
      * @param pos：标签的position
      */
     private void setSingleSelection(Integer pos) {
+        // Clearing first keeps the list at one entry. For example, selecting 3 while 1 is selected
+        // leaves only [3].
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        addSelection(pos);
+    }
+
+    private boolean isMultiSelect() {
+        return !TextUtils.isEmpty(templateSeparator);
+    }
+
+    /**
+     * Description:添加选中的标签,保留已选中的标签
+     *
+     * @param pos：标签的position
+     */
+    private void addSelection(Integer pos) {
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<>();
         }
-        // Clearing first keeps the list at one entry. For example, selecting 3 while 1 is selected
-        // leaves only [3].
-        selectedPositions.clear();
         if (!selectedPositions.contains(pos)) {
             selectedPositions.add(pos);
         }
